The notification tests only ever schedule one id at a time. Nothing checks that notifications scheduled under different ids keep separate alarms and post under their own ids. Nothing checks that cancelAll clears more than a single pending alarm. Nothing checks that scheduling by itself posts nothing before the alarm fires.

Please add coverage for several ids being pending at once, and for scheduling alone posting nothing. If alarms for different ids ever started to replace one another, notifications would silently go missing, and the current suite would still pass.

The test class today checks two things. The first test schedules id 7 with a 60000 ms delay and inspects the single alarm. It fires that alarm by sending its PendingIntent and idling the main looper, checks the posted notification's fields, and then calls cancelAllLocalNotifications and checks that both the notification shadow and the alarm list are empty. The second test schedules id 5 twice and asserts that exactly one alarm remains, triggering at or after before + 120000. Every case therefore uses a single id.

That leaves a real gap. The replacement behaviour pinned by rescheduleReplacesAlarm is only one direction: the code under test has to make alarms for the same id collide. A too-coarse request code or intent identity would make alarms for different ids collide as well. Such a mistake passes both existing tests. With ids 1 and 2, alarms.getScheduledAlarms() would hold one entry instead of two, and the first notification would never appear. I want a case that schedules two ids and asserts two alarms, two posted notifications and a clean state after cancelAll.

A second, smaller gap sits in the first test. The file's header says an alarm is set for the delay and a receiver posts the notification when it fires. Nothing asserts that the notification is absent before the alarm fires. An implementation that posted immediately and also set an alarm would pass. One assertion of notes.size() being 0 right after scheduling closes that.

Both new checks need the NotificationManager shadow. Today the first test builds it locally from the Application. I am moving it into a field refreshed in setUp, next to the existing alarms field, and building both shadows from one getApplication() call. That keeps the Application import in use. The first test loses its two local lines and uses the field. Its assertions on id 7 do not change.

Firing an alarm takes two steps, send and then idling the main looper. The new test needs them twice, so I am pulling them into a small private static fire(ScheduledAlarm) helper. The comment that explains why sending the PendingIntent stands for the alarm firing moves into the helper's javadoc, so it stays true. send throws a checked exception, so the helper declares throws Exception, as the first test already does.

For the new test, distinctIdsKeepSeparateAlarms, I schedule id 1 with ticker "first" and body "one" at 60000, and id 2 with "second" and "two" at 120000. Distinct delays make the two alarms clearly different, though the assertions do not rely on their order. I assert the list size is 2. I take both entries out by index before firing anything, so any change the receiver might make to the alarm list cannot disturb the loop. Then I fire both. Each receiver posts under its own id, so the order the list holds them in does not matter. I check the notification count is 2. For each id, I check the ticker and the EXTRA_TEXT body, using the same accessors the first test uses, so a mix-up where id 1 shows id 2's text is caught. Finally, cancelAllLocalNotifications must leave notes.size() at 0 and the alarm list empty. That is the multi-alarm version of what the first test already asserts for one.

I considered sharpening rescheduleReplacesAlarm instead. The second call would use different text, and the test would assert that the fired notification shows the new text. That depends on how the PendingIntent is created, with or without an update flag. Those lines are not in this class, and such a test would pin behaviour the header never promises. The distinct-id case rests only on what the header and the existing tests already state: one alarm per scheduling call, a receiver that posts under the scheduling id, and cancelAll clearing both.

Here is an example under today's tests. An implementation that builds every PendingIntent with the same request code passes both tests. For ids 1 and 2, getScheduledAlarms() returns one alarm, at roughly now + 120000, and only id 2 is ever posted. Under the new test, assertEquals(2, list.size()) fails immediately. With a correct implementation, the list has two alarms, firing both gives notes.size() of 2, and getNotification(1).tickerText is "first" while getNotification(2).tickerText is "second".

A second example: an implementation that posts right away in scheduleLocalNotification still passes the first test today, because it only inspects the notification after firing. With the new assertion, notes.size() is 1 immediately after scheduling id 7, so the test fails at that point rather than passing silently.

The header comment describes setUp as keeping only the AlarmManager shadow. I am updating it to mention the NotificationManager shadow too, and that the tests also cover several ids at once. The rescheduleReplacesAlarm test is untouched, and no existing assertion is removed or loosened. No new imports are needed, since List, ScheduledAlarm, Notification and ShadowNotificationManager are already imported.

One caution about Robolectric: if getScheduledAlarms() returns a live view, firing could in principle interact with it. Extracting both entries first avoids that. The receiver probably does not touch the AlarmManager at all.

@@ -1,8 +1,9 @@
 /*
  * Covers local notifications scheduled through the static SpaceMinerIncActivity calls. An alarm is
  * set for the delay; firing its PendingIntent makes a receiver post the notification; cancelAll
- * removes both notifications and alarms. Each test first sets up the activity and keeps the
- * AlarmManager shadow so scheduled alarms can be inspected.
+ * removes both notifications and alarms, for one id or several pending at once. Each test first
+ * sets up the activity and keeps the AlarmManager and NotificationManager shadows so scheduled
+ * alarms and posted notifications can be inspected.
  */
 package com.evdatec.sminc;
 
@@ -36,20 +37,35 @@
      */
     private ShadowAlarmManager alarms;
 
+    /**
+     * Shadow of the application's NotificationManager, refreshed for each test in setUp.
+     */
+    private ShadowNotificationManager notes;
+
     @Before
     public void setUp()
     {
         // The static scheduling calls run after a set-up activity exists.
         Robolectric.buildActivity(SpaceMinerIncActivity.class).setup();
-        alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        Application app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Stands for an alarm firing: sends its PendingIntent, then idles the main looper so the
+     * receiver runs.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception
+    {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alarm fires the receiver, which posts the notification; cancelAll clears notifications and alarms. */
     @Test
     public void alarmPostsNotificationAndCancelAllClears() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         long before = System.currentTimeMillis();
         scheduleLocalNotification(7, "tick", "body", 60000);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -57,11 +73,10 @@
         // The trigger time lies between before + 60000 and now + 60000, so the delay is added to
         // the wall-clock time of the call.
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        // Scheduling alone posts nothing; the notification appears only once the alarm fires.
+        assertEquals(0, notes.size());
 
-        // Sending the alarm's PendingIntent stands for the alarm firing; the receiver then runs
-        // when the main looper idles.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // The notification is posted under the same id, 7, used when scheduling.
         Notification n = notes.getNotification(7);
         // The title is always "SMINC"; the first text argument becomes the ticker and the second
@@ -95,4 +110,30 @@
         // before + 120000 can only be the second.
         assertTrue(list.get(0).triggerAtTime >= before + 120000);
     }
+
+    /** Different ids keep separate alarms, each posting under its own id; cancelAll clears them all. */
+    @Test
+    public void distinctIdsKeepSeparateAlarms() throws Exception
+    {
+        scheduleLocalNotification(1, "first", "one", 60000);
+        scheduleLocalNotification(2, "second", "two", 120000);
+        List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(2, list.size());
+
+        // Take both alarms before firing; the list order does not matter since each alarm posts
+        // under the id it was scheduled with.
+        ScheduledAlarm a = list.get(0);
+        ScheduledAlarm b = list.get(1);
+        fire(a);
+        fire(b);
+        assertEquals(2, notes.size());
+        assertEquals("first", notes.getNotification(1).tickerText.toString());
+        assertEquals("one", notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", notes.getNotification(2).tickerText.toString());
+        assertEquals("two", notes.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+
+        cancelAllLocalNotifications();
+        assertEquals(0, notes.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
